When a post detail screen reports back a post, followed and unfollowed states on other posts by the same author in the list are updated, but the list is not redrawn for them. The follow buttons should show the new state right away.

The PostWithIndex handler makes two passes over dataList. The first pass looks for the post equal to the event's post and swaps in the event's instance. It calls notifyDataSetChanged and breaks only when it finds a match. The second pass then copies the event post's is_follow value onto every post whose author has the same numeric user id. That pass runs after the only refresh and never triggers one of its own. The comment says as much: the pass comes after the refresh.

Suppose the list holds [A, B, C], and B and C share an author. A B' equal to B arrives with is_follow 1. The swap happens, the refresh fires, and only then does C get is_follow 1. C's follow button keeps showing the old state until some later refresh. If the event's post is not in the list at all, say [A, C] with only C by that author, C's state changes and nothing is redrawn.

I want a single refresh after both passes. It should fire whenever either pass touched the list. So a changed flag is set by the swap and by every follow-state copy, and notifyDataSetChanged moves to the end of the method. Keeping the notify in the first loop and adding a second one would cause two full rebinds for one event.

I considered setting the flag only when is_follow actually differs. That needs a comparison on whatever type getIs_follow returns, which this class does not pin down. Marking the list as changed on any author match is safe: an extra rebind is harmless, and a missed one is the bug. The early return for "form_post_detail" stays as it is.

After the fix, [A, B, C] with B' gives [A, B', C]. C gets is_follow 1, and one refresh follows. [A, C] gives C is_follow 1 plus a refresh. A list with no equal post and no same-author post gets no refresh, which matches today. A test should post a PostWithIndex whose post is absent but shares an author with a listed post, then assert a data-set-changed notification.

@@ -258,21 +258,26 @@
         // Replaces the first equal post with the event's instance by inserting it at k and
         // removing the old one now at k+1. Example: [A, B, C] with B' equal to B gives [A, B', B,
         // C], then [A, B', C].
+        boolean changed = false;
         for (int k = 0; k < dataList.size(); k++) {
             if (dataList.get(k).equals(postWithIndex.getPost())) {
                 dataList.add(k, postWithIndex.getPost());
                 dataList.remove(k + 1);
-                notifyDataSetChanged();
+                changed = true;
                 break;
             }
         }
 
         // Copies the event post's follow state to every post whose author has the same numeric
-        // user id; this pass comes after the refresh above.
+        // user id; a single refresh follows both passes so the new follow states are drawn.
         for (int m = 0; m < dataList.size(); m++) {
             if (dataList.get(m).getUser().getUserId_int() == postWithIndex.getPost().getUser().getUserId_int()) {
                 dataList.get(m).setIs_follow(postWithIndex.getPost().getIs_follow());
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
